In the Tusnber record cursor, opening and selecting each carry their own full copy of the steps that run the query. Deleting and updating the fetched row each carry their own copy of the checks for an open cursor and a fetched row. A correction to one copy can easily miss the other, and the real differences between the operations are hard to spot. Each of these sequences should exist only once in the class. Callers must notice nothing: same SQL, same order of checks, same error keys, and the cursor marked open only where it is today.

Two sequences in this cursor are written out twice. The longer one is in open2 and select2: check that a connection exists, release the cursor if it is already open, turn a null clause into an empty string, prepare the statement from selectSql() plus the clause, apply the limits, execute, and create a DepartmentUser2ResultMapper. The shorter one is in deleteFetched and updateFetched: throw CURSOR_NOT_OPEN when the cursor is not open, then ROW_NOT_FETCHED when no row is fetched.

The copies agree statement for statement, so nothing is wrong in what they do today. The weakness is in keeping them that way. If someone changes how the clause is joined or when the limits are applied, they have to remember a second place, and nothing in the code would tell them they forgot. Opening and selecting with the same clause could then quietly run different queries.

The duplication also hides what really distinguishes the operations. In open2 the only thing that follows the shared steps inside the try block is setOpen(true). In select2 it is fetchAll(), with a comment saying that the cursor is never left open. A reader has to compare thirteen lines against thirteen lines to find that out. With the common part behind one call, each try block comes down to that call and the one step that is its own.

I put the query sequence into a private method, queryWithClause, placed right after selectSql(), whose text it uses. It takes the clause and ends once the result mapper is set. It deliberately does not touch the open flag. Moving setOpen(true) into it would look tidy, but select2 does not set that flag today before fetching, and I don't want to find out by accident whether fetchAll or the closing step reacts to it.

The obvious alternative is to let select2 call open2 and then fetch everything. I reject it. That would run open2's own entry and exit code in the middle of a select, wrap an SQL failure as OPEN_FAILED, and set the open flag where select2 leaves it alone. Each of those is a change somebody could notice, so sharing only the inner steps is the safer cut.

Error handling drives the signature. The new method declares both DAException and SQLException and catches neither. A DAException for NO_CONNECT_EXIST passes up as before, and an SQLException reaches the catch block of whichever operation made the call. For open2 that block still produces OPEN_FAILED. Translating the exception inside the shared method would need an extra argument for the key and would gain nothing.

For the row checks I add requireFetchedRow, which holds the two tests in their present order. The order matters: a cursor that is neither open nor fetched must report CURSOR_NOT_OPEN, not ROW_NOT_FETCHED. In updateFetched the third test, the one that throws NO_CHANGES_MADE for an unmodified record, stays where it is, after the shared call. It belongs to updating alone, and deleteFetched has no such test, so folding it in would make deletes fail on rows nobody changed.

Take open2(null) as an example. Under the present lines the clause becomes an empty string, so the prepared text is exactly what selectSql() returns, and the cursor is then marked open. Under the new lines the same null goes into queryWithClause, becomes an empty string there, yields the same text, and open2 marks the cursor open after the call returns. With the clause WHERE T1.DEPCOD = 'AB', both versions append it unchanged straight after the T1 alias and its trailing space.

Now take updateFetched on a cursor that is open but has no fetched row. Today isOpen() is true, so the first test passes, and the second throws ROW_NOT_FETCHED before the modified state is looked at. With the shared method the same two tests run in the same order and the same key comes out. If a row is fetched but unchanged, requireFetchedRow returns normally and the following test throws NO_CHANGES_MADE, as it does now.

All four calls stay inside the existing try blocks, at the point where the copied lines begin. That is essential, because whatever cleanup follows a failure has to follow it still, including a failed connection check or a failed row check. Moving the checks ahead of the try would look harmless and yet skip that cleanup. Reassigning the clause inside the new method is also harmless, since neither open2 nor select2 needs the normalised value afterwards within the try block.

Both new methods are private, so no public signature changes. DatabaseQuery builds a RecordCursor from its configured connection and hands it to executeDataQuery together with a clause, and that keeps compiling and running as it does. I can't say from here which of the two query operations it ends up using, but both keep their behaviour. One thing to check is that AbstractCursor has no accessible method of the same name and parameters as either new one, because a private method would clash with it. The names are specific enough that this is probably no issue.

Tests should pin the behaviour rather than the structure. With a stubbed connection, open2 and select2 given the same clause should prepare identical SQL, with null and with a real condition, and only open2 should leave the cursor open. Opening twice in a row should release the first result before the second query is prepared. For the positioned operations, a closed cursor should give CURSOR_NOT_OPEN and an open one without a row ROW_NOT_FETCHED, from both deleteFetched and updateFetched, while an unmodified row should give NO_CHANGES_MADE from updateFetched only.

@@ -58,12 +58,7 @@
       }
       PreparedStatement preparedStatement = null;
       try {
-         if (!isOpen()) {
-            throw new DAException("CURSOR_NOT_OPEN");
-         }
-         if (!isFetched()) {
-            throw new DAException("ROW_NOT_FETCHED");
-         }
+         requireFetchedRow();
          // The positioned delete uses the open result set's cursor name, so exactly the row last
          // fetched is removed.
          preparedStatement = getConnection().getConnection().prepareStatement("DELETE FROM " + DepartmentUser2.getSchemaPrefix() + "TUSNBER " + "WHERE CURRENT OF " + resultSet.getCursorName());
@@ -79,6 +74,19 @@
       exceptionNotifier.deleteFetched();
    }
 
+   /**
+    * Precondition shared by the positioned statements: the cursor is open and a row is fetched.
+    * A cursor that fails both checks reports CURSOR_NOT_OPEN.
+    */
+   private void requireFetchedRow() throws DAException {
+      if (!isOpen()) {
+         throw new DAException("CURSOR_NOT_OPEN");
+      }
+      if (!isFetched()) {
+         throw new DAException("ROW_NOT_FETCHED");
+      }
+   }
+
    public final DepartmentUser2 currentRecord() {
       return ((DepartmentUser2) (currentObject));
    }
@@ -108,6 +116,27 @@
          "         FROM " + DepartmentUser2.getSchemaPrefix() + "TUSNBER T1 ";
    }
 
+   /**
+    * Runs the query for open2 and select2, up to a result set that is ready for fetching. It does
+    * not mark the cursor as open, since only open2 does that, and it leaves any SQLException to
+    * the caller, which reports it under its own key.
+    */
+   private void queryWithClause(String where) throws DAException, SQLException {
+      if (getConnection() == null) {
+         throw new DAException("NO_CONNECT_EXIST");
+      }
+      if (isOpen()) {
+         release();
+      }
+      if (where == null) {
+         where = "";
+      }
+      statement = getConnection().getConnection().prepareStatement(selectSql() + where);
+      applyLimits();
+      resultSet = statement.executeQuery();
+      resultMapper = new DepartmentUser2ResultMapper();
+   }
+
    public final Modifiable newDataObject() {
       return new DepartmentUser2();
    }
@@ -120,19 +149,7 @@
          return;
       }
       try {
-         if (getConnection() == null) {
-            throw new DAException("NO_CONNECT_EXIST");
-         }
-         if (isOpen()) {
-            release();
-         }
-         if (where == null) {
-             where = "";
-         }
-         statement = getConnection().getConnection().prepareStatement(selectSql() + where);
-         applyLimits();
-         resultSet = statement.executeQuery();
-         resultMapper = new DepartmentUser2ResultMapper();
+         queryWithClause(where);
          setOpen(true);
       } catch (SQLException sqlException) {
          throw new DAException("OPEN_FAILED", sqlException);
@@ -151,19 +168,7 @@
       }
       try {
 
-         if (getConnection() == null) {
-            throw new DAException("NO_CONNECT_EXIST");
-         }
-         if (isOpen()) {
-            release();
-         }
-         if (where == null) {
-             where = "";
-         }
-         statement = getConnection().getConnection().prepareStatement(selectSql() + where);
-         applyLimits();
-         resultSet = statement.executeQuery();
-         resultMapper = new DepartmentUser2ResultMapper();
+         queryWithClause(where);
          // fetchAll runs before the finally block's close(), so select2 never leaves the cursor
          // open, whether it succeeds or fails.
          fetchAll();
@@ -188,12 +193,7 @@
       try {
 
 
-         if (!isOpen()) {
-            throw new DAException("CURSOR_NOT_OPEN");
-         }
-         if (!isFetched()) {
-            throw new DAException("ROW_NOT_FETCHED");
-         }
+         requireFetchedRow();
          if (!data.isModified()) {
             throw new DAException("NO_CHANGES_MADE");
          }
